The pending automatic punches screen keeps showing the list it had when first opened. If a worker leaves it and comes back after punches were sent or stored, it still shows the old rows. Returning to the screen should show what is pending at that moment.

The list is filled from DbForAutoClockIn inside onCreate, as a local final variable, and no_data is decided right there from the same snapshot. An activity that is stopped and started again without being destroyed does not pass through onCreate, so both the rows and the empty message stay as they were. These punches are sent without the user acting on this screen, so the pending set can easily change while it is in the background.

I move the read and the no_data decision into onStart, which runs after onCreate on first opening and again on every return. The list becomes a field that is cleared and refilled, so the adapter keeps reading the same object and only needs notifyDataSetChanged. Building a new adapter and layout manager on each start would avoid the field, but it would throw away the scroll position every time the user comes back. onStart also suits better than onResume: a brief pause with the screen still partly visible need not trigger another database read.

Take two stored punches when the screen opens. The user goes to the home screen, both get sent, and the user returns. Under the present lines the list still holds two entries and no_data is GONE. With the new lines the refill gives zero entries and no_data becomes VISIBLE. In the other direction, an empty list followed by one new punch shows no row and a VISIBLE message today; afterwards it shows one row and the message is GONE.

Punches that change while the screen stays in front still wait for the next start, and the comment at the top has to say that instead of describing a single read. The screen is opened with a plain Intent, which needs nothing new. A test should stop the activity, change the stored punches, start it again, and check the item count and no_data in both directions. A test that drives the activity only through onCreate would find the list empty, so it has to reach onStart.

@@ -1,8 +1,8 @@
 /*
- * Reads the pending automatic punches from DbForAutoClockIn once, in onCreate, and shows them in a
+ * Reads the pending automatic punches from DbForAutoClockIn in every onStart, and shows them in a
  * RecyclerView through an inline adapter. The sync button is hidden, and the no_data view appears
- * only when nothing is stored. Because the list is read only once, punches sent or added while the
- * screen is open do not show until it is opened again.
+ * only when nothing is stored. Punches sent or added while the screen stays in front do not show
+ * until it is next started.
  */
 package calnonex.android.act_attendance_components;
 
@@ -32,6 +32,9 @@
  */
 public class AutoPendingPunchesActivity extends AppCompatActivity {
 
+    // The adapter reads this same list, so onStart refills it and never replaces it.
+    private final ArrayList<LocationWithAddress> list = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +45,6 @@
         // The worker sends these by itself.
         findViewById(R.id.sync).setVisibility(View.GONE);
 
-        // Final so the adapter below can reach it. It is never reloaded, so the adapter's item
-        // count stays fixed for the life of this screen.
-        final ArrayList<LocationWithAddress> list = DbForAutoClockIn.getInstance(this).getAllPathPointsLimit100();
-        // no_data shows exactly when the list is empty; the RecyclerView still sits in the layout,
-        // with zero rows.
-        findViewById(R.id.no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView rvItems = findViewById(R.id.listview);
         rvItems.setLayoutManager(new LinearLayoutManager(this));
         rvItems.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,6 +76,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        list.clear();
+        list.addAll(DbForAutoClockIn.getInstance(this).getAllPathPointsLimit100());
+        // no_data shows exactly when the list is empty; the RecyclerView still sits in the layout,
+        // with zero rows.
+        findViewById(R.id.no_data).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        ((RecyclerView) findViewById(R.id.listview)).getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen, and the call to super still runs after finish.
         if (item.getItemId() == android.R.id.home) {
